The China Telecom pre-login listener treats some incomplete responses as success. A response with no "result" field, or a non-numeric one, is read as result 0. A success response whose data object has no accessCode still goes to reportToken, with an empty token. Only an explicit result of 0 with a non-empty accessCode should count as success. Everything else should come back as the usual 2003 failure.

Today onResult reads the code with data.optInt("result"). In org.json that gives 0 when the key is missing, and also when the value cannot be read as a number. The comment above the check already admits this: a payload without "result" takes the success branch and then depends only on "data". Inside that branch the only test is that the data object is not null. accessCode is read with optString, which gives an empty string when the key is absent, and it goes straight into manager.reportToken as the token under operator type "3". So a truncated or malformed telecom reply can reach the token reporting step with nothing usable in it. The same reply should have produced the 2003 failure that callers already handle.

For the result code, the smallest fix is to give optInt an explicit fallback of 2003. Only a real 0, or a numeric string such as "0" that org.json converts, then reaches the success branch. Anything missing or unreadable lands in the existing failure branch. I prefer this to a separate data.has("result") check. has() would still let a present but non-numeric value fall through as 0. The fallback also feeds a meaningful code into CommonUtils.buildMessage, which is the same 2003 the empty-string branch already uses.

For the token, I read accessCode before deciding which branch to take. It is null when there is no data object. The branch now tests CommonUtils.isNotEmpty(accessCode), the same helper the method already uses to reject a null or empty result string. A missing data object and an empty accessCode then share one failure path, and no second copy of the long notifyResult call is needed. number and gwAuth are still read only on the success path. gwAuth may legitimately be empty, so I leave it unchecked. The header comment and the inline comment both describe the old rule, so both need rewording.

Two examples show the difference. The string {"data":{"accessCode":"x"}} calls reportToken(requestId, "x", "", "3") today. With the change it reaches the outer else branch and calls notifyResult(2003, …) with a message built from code 2003. The string {"result":0,"data":{"number":"1"}} today reports an empty token. With the change it calls notifyResult(2003, …) with a message built from code 0, because result really was 0. A normal reply, {"result":0,"data":{"accessCode":"a","gwAuth":"g"}}, still calls reportToken(requestId, "a", "g", "3") as before. Non-zero codes such as -8100 keep their current message. The JSONException path is untouched.

Tests should pin down four cases: a missing "result", a non-numeric "result", a data object without accessCode, and data with an empty accessCode. Each should produce status 2003 with error code "2003". The normal reply should still reach reportToken with accessCode and gwAuth unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses the China Telecom pre-login result string and forwards it to AuthManager. A result of 0
- * with a data object sends accessCode as the token and gwAuth as the extra credential to
- * reportToken under operator type "3". Every other case becomes a 2003 result that carries the raw
+ * Parses the China Telecom pre-login result string and forwards it to AuthManager. An explicit
+ * result of 0 with a data object carrying a non-empty accessCode sends accessCode as the token and
+ * gwAuth as the extra credential to reportToken under operator type "3". A missing or non-numeric
+ * result counts as 2003. Every other case becomes a 2003 result that carries the raw
  * string as detail, with elapsed time measured from manager.startTime.
  */
 package com.chuanglan.shanyan_sdk.auth;
@@ -32,15 +33,17 @@
             // An empty or null string skips parsing and is reported directly as 2003.
             if (CommonUtils.isNotEmpty(telecomResultStr)) {
                 JSONObject data = new JSONObject(telecomResultStr);
-                int result = data.optInt("result");
+                // A missing or non-numeric "result" falls back to 2003 instead of 0, so only an
+                // explicit 0 takes the success branch.
+                int result = data.optInt("result", 2003);
 
-                // optInt gives 0 when "result" is absent, so a payload without that field still
-                // takes the success branch and then depends on "data".
                 if (result == 0) {
                     JSONObject preLoginResult = data.optJSONObject("data");
-                    if (preLoginResult != null) {
+                    String accessCode = preLoginResult != null ? preLoginResult.optString("accessCode") : null;
+                    // A success without a usable accessCode is reported as 2003 like a missing
+                    // "data" object, rather than sending an empty token to reportToken.
+                    if (CommonUtils.isNotEmpty(accessCode)) {
                         String mobileNumber = preLoginResult.optString("number");
-                        String accessCode = preLoginResult.optString("accessCode");
                         String gwAuth = preLoginResult.optString("gwAuth");
                         // Here accessCode becomes the token, and gwAuth fills the extra field that
                         // reportToken adds only for type "3".
